Saving an existing ExtEvent can wipe its ExtEventINV rows. When the entity's extra data has no "ExtEventINV" entry, an update still deletes every stored row and puts nothing back. A collection that cannot be saved, because it has a null in it or lists the same row twice, is only found out once the stored rows are already deleted.

An update without that entry should leave the stored rows alone, while an empty collection should still clear them. Both insert and update should refuse an unsaveable collection before touching the database, so that invoice data is not lost.

The update path today is unconditional. It calls delete for the parent and then insert for the parent, and its own comment says that all stored rows go first and the rows in extra data are written afterwards. Nothing between the two calls, or before them, asks whether there is anything to write back.

That matters because insert treats a missing "ExtEventINV" entry as a quiet no-op: the comment next to the read says that nothing is inserted in that case. For a plain insert this is sensible, since a new parent without rows simply has none. Combined with the delete in update it becomes destructive, because "the caller never supplied the rows" is handled exactly like "the caller wants no rows".

Take a parent with stored rows 11 and 12, updated with extra data that has no "ExtEventINV" entry. Under the present lines, delete removes 11 and 12, insert finds null, and the parent ends with no rows. Under the new lines, update reads the entry first, sees null and skips both calls, so 11 and 12 remain as they are.

The explicit way to clear the rows has to survive. With the same parent and an empty collection under the entry, the new helper returns that empty collection, which is not null, so update goes on to delete 11 and 12 and insert nothing. The result is the same as today. I put this distinction into the class comment, because it is now the contract that callers depend on. A caller that drops the entry in order to clear the rows would notice the difference and has to pass an empty collection instead; whether any caller does so still has to be checked.

The second weakness has the same root, namely that the stored rows are deleted before the replacement is known to be good. Suppose the held collection lists two rows that both carry id 11. Today the stored rows are deleted, the first held row is written, and the second write with the same key probably fails in the database. Whether the earlier deletion is undone then depends on a transaction around the call, which I would expect in the service tier but do not want this class to rely on. With the new lines the second id 11 is noticed while the collection is being read, an IllegalArgumentException is thrown, and delete is never reached.

I considered quietly giving the second row a fresh key, or dropping it. Neither is safe to guess: two rows with one id may be a copy that the user meant as a new row, or may be the same row added by mistake. Refusing the save is the only answer that neither invents data nor discards it, and it probably replaces a database failure with an earlier and clearer one.

Rows with no key yet need separate treatment. Several of them can be held at once, all with id 0, and that is perfectly legitimate, so comparing ids alone would reject an ordinary save of two new rows. What is wrong is the same new object listed twice, because it would probably get a key when it is first written and then be written again under that key. I therefore compare id 0 rows by instance with an IdentityHashMap, and rows with a real id by that id in a HashSet. Identity is deliberate: two separate new rows with equal contents must both be accepted, whatever equals does on ExtEventINV.

A null in the collection belongs to the same check. It can never be written, and finding it halfway through an update is as harmful as finding a repeated key. AssertArgument.notNull is already how this class rejects bad arguments, so I use it for each row instead of introducing another style of failure.

The reading and the checking sit together in one private helper, getRowsToSave, which both public methods use. It returns null when the entry is missing, so the existing null test in insert keeps its meaning and its comment stays true. Insert profits too: a bad collection is refused before its first row is written, where today the rows ahead of the bad one may already be saved.

Update then still goes through delete and insert, which means that the collection is checked a second time inside insert. I accept that. The check only walks a collection in memory and alters nothing, so the second pass gives the same answer, and insert has to be safe when it is called on its own. Splitting out an unchecked insert would save one short loop at the price of a second write path to keep in step.

A finer approach would be to match stored rows against held rows and write only the differences. The lines I am working in offer an insert and a delete but no row comparison, so a kept row would still have to be deleted and written again, and the outcome would equal that of the full replacement. I also leave the creation of keys for new rows where it is and do not bring it forward ahead of the delete, because whether several keys can safely be drawn before any row is written would have to be checked first. The order of delete before insert stays as well, for the reason its comment already gives.

For the id set I use Set<Object>, since all I need from getEnigmaId is that it compares with 0 and can be boxed. The exception message includes the id, which is enough to find the offending row when it has a key; for a new row it reads 0, which at least says that an unsaved row was added twice.

Tests should pin down the boundary between missing and empty first: an update without the entry keeps stored rows 11 and 12, and an update with an empty collection removes both. Next, an update holding id 11 twice, one holding a null, and one holding the same new instance twice should each throw with the stored rows still present, and an insert with the same collections should write nothing. Finally, two distinct new rows with id 0 must still save, and an ordinary update that changes row 11, drops row 12 and adds a new row should give the same result as it does now.

@@ -9,13 +9,22 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * DAO for the ExtEventINV rows associated with an ExtEvent
+ *
+ * <p>The rows held by an ExtEvent are the collection under "ExtEventINV" in its extra data. A
+ * missing entry means that the rows were not supplied, so the stored rows are not touched by an
+ * update. An empty collection means that the ExtEvent is to have no rows, so an update clears
+ * the stored ones.
  *
  */
 public class ExtEventINVDAO implements EnigmaCustomisedEntityRepeatingFieldDAO {
@@ -25,14 +34,16 @@
 	/**
 	 * Performs the database insert operation for the customised ExtEvent entity.
 	 * Allows the service tier class to invoke this method upon insertion of the ExtEvent entity.
+	 * The held rows are checked as a whole first, so a collection that cannot be saved is refused
+	 * before any of its rows is written.
 	 * @param customisedEntity The customised entity to be inserted into database
+	 * @throws IllegalArgumentException if the same row is held more than once
 	 */
 	@Override
 	public void insert(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull( customisedEntity, "customisedEntity" );
 		Loggers.method().enter( LOG );
-		@SuppressWarnings("unchecked")
-		Collection<ExtEventINV> listValue =(Collection<ExtEventINV>) customisedEntity.getExtraData().get("ExtEventINV");
+		Collection<ExtEventINV> listValue = getRowsToSave(customisedEntity);
 		
 		// Rows are read from the parent's extra data under "ExtEventINV"; if that entry is
 		// missing, nothing is inserted.
@@ -79,16 +90,24 @@
 	 * Performs the database update operation for the customised ExtEvent entity.
 	 * Allows the service tier class to invoke this method upon updation of the ExtEvent
 	 *  entity.
+	 * The stored rows are replaced by the held ones. If the entity has no "ExtEventINV" entry in
+	 * its extra data, the stored rows are left as they are; an empty collection removes them all.
+	 * A collection that cannot be saved is refused before any stored row is deleted.
 	 * @param customisedEntity The customised entity to be updated to database
+	 * @throws IllegalArgumentException if the same row is held more than once
 	 */
 	@Override
 	public void update(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull( customisedEntity, "customisedEntity" );
 		Loggers.method().enter( LOG );
-		// An update replaces every row: all stored rows are deleted, then the rows in extra data
-		// are inserted. Reversing the order would delete the newly inserted rows.
-		delete(customisedEntity);
-		insert(customisedEntity);
+		// The held rows are read and checked before anything is deleted. Without an entry there is
+		// nothing to put back, so the stored rows stay.
+		if(getRowsToSave(customisedEntity) != null){
+			// An update replaces every row: all stored rows are deleted, then the rows in extra
+			// data are inserted. Reversing the order would delete the newly inserted rows.
+			delete(customisedEntity);
+			insert(customisedEntity);
+		}
 		Loggers.method().exit( LOG );
 	}
 
@@ -130,4 +149,45 @@
 		return array.getListValue(true);
     }
 
+	/**
+	 * Reads the ExtEventINV rows held in the extra data of the given ExtEvent and makes sure that
+	 * they can be saved together. Changes neither the rows nor the database.
+	 * @param customisedEntity The customised entity whose held rows are read
+	 * @return the held rows, or null if the extra data has no "ExtEventINV" entry
+	 * @throws IllegalArgumentException if the same row is held more than once
+	 */
+	private Collection<ExtEventINV> getRowsToSave(EnigmaCustomisedEntity customisedEntity) {
+		@SuppressWarnings("unchecked")
+		Collection<ExtEventINV> rows = (Collection<ExtEventINV>) customisedEntity.getExtraData().get("ExtEventINV");
+		if(rows != null){
+			checkRows(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Refuses rows that cannot all be inserted: a null, or a row that is held more than once.
+	 * @param rows The held rows to be checked
+	 * @throws IllegalArgumentException if the same row is held more than once
+	 */
+	private void checkRows(Collection<ExtEventINV> rows) {
+		Set<Object> ids = new HashSet<Object>();
+		// Rows without a key all have the id 0, so they can only be told apart by instance.
+		Map<ExtEventINV, Boolean> newRows = new IdentityHashMap<ExtEventINV, Boolean>();
+		for(ExtEventINV item : rows){
+			AssertArgument.notNull( item, "ExtEventINV row" );
+			boolean repeated;
+			if(item.get$key().getEnigmaId() == 0){
+				repeated = newRows.put(item, Boolean.TRUE) != null;
+			}
+			else{
+				repeated = !ids.add(item.get$key().getEnigmaId());
+			}
+			if(repeated){
+				throw new IllegalArgumentException("The same ExtEventINV row is held more than once, id "
+						+ item.get$key().getEnigmaId());
+			}
+		}
+	}
+
 }
